The upload and spare-change tests check the happy path and stop there. They never show that deleting one attachment leaves its sibling in place. They never check the filenames written to hw_attachments, or that an hw upload stays out of jw_attachments. A rejected photo update is not shown to leave the saved remark alone, and a deleted photo is not shown to vanish from its list. Nothing checks that records of different owners or repairs stay separate. These cases should be covered, so that a regression in how rows are matched to an owner or repair would fail a test.

The three tests each walk one record type through create, read and delete. Every assertion that follows a delete looks only at the row that was removed. In the attachment test, the first row of an owner's list is deleted, and the only follow-up check is that downloading it now answers 500. In the spare-change test, the list total drops to 1. The photo test counts the deleted id in jw_photo_desc and gets "0". None of these checks shows that the neighbouring rows are still there and unchanged. That is the failure I care most about: a delete or update whose where clause matches by source_id or repair_id instead of by the row's own id.

The hw upload has a similar gap. It asserts that the source_id column reads hwOwner twice, which proves two rows exist. It does not prove the files landed under the names that were sent, and it does not prove the hw endpoint kept away from jw_attachments. The comment says the endpoint "writes to hw_attachments", and the test should back that claim from both sides.

In the photo test, the comment on the rejected update says the change is refused "instead of being saved". The only check is the message text. If the service returned the message but still wrote the row, the test would pass. The put just before it sets remark to "r". Reading the remark from the table after the good put, and again after the rejected one, pins down that nothing was saved. I am assuming the column is named remark, matching the request field, as the other columns here follow the field names. That still has to be checked against the schema.

I could fold all of this into the existing test bodies. The separation cases, though, need a second owner or repair in play, and bolting that onto the current flows would make them harder to read. I add short follow-up assertions inside the existing tests where they extend a step already taken. I put the two-party cases in two new test methods: one for attachments of different owners, one for spare changes of different repairs. Both use only the helpers the file already relies on: unique, uploadFiles, get, delete, col, one, post, put and map.

For the attachment follow-up, after the first row is deleted, the owner's list from /common/file/{owner} should hold one entry, and the table should hold one filename for that owner. That filename should not be the deleted row's "filename" field. I am assuming the JSON carries "filename" the way it carries "filealias"; the stored column has that name, so this is probably right. Take an upload of a.txt and b.txt under owner X. Today the test would accept a delete that wiped both rows. With the new lines, that case fails on the size-1 check.

The new attachment test uploads a.txt for one owner and b.txt plus c.txt for another, using the same fields map with only "id" changed. That matches how the existing test reuses fields for the hw upload. The lists must come back with 1 and 2 entries, and the second owner's filenames, ordered, must be b.txt and c.txt. After the first owner's only attachment is deleted, the table holds nothing for that owner and the second owner still lists 2. I check the emptied owner through col rather than through the endpoint, because an empty result may come back as an empty or missing array, and the database answer is unambiguous.

The new spare-change test gives two repairs a row with the same spare name "s1". It gives the second repair an extra "s2", so the totals differ, 1 and 2. Repair A's s1 is edited to changeNumber 7. Reading both rows through /jw/repair/sparechange/{id} must then give "7" for A and still "5" for B. That is the case where a where clause on spare_cname alone would bleed across repairs. Deleting A's row leaves A at 0 and B at 2. I read changeNumber through the endpoint, as the existing test already does, rather than guess the column name. In the existing spare-change test I also assert that the surviving name is "s2", so a delete that hit the wrong row of the same repair is caught too.

For the photo flow, after the delete I also ask /common/image/list for the source and expect a total of 0, next to the existing count query. That covers the listing side, which the existing test reads only while the photo exists. The hw test additionally expects c.txt and d.txt in hw_attachments and zero jw_attachments rows for the hw owner id.

No existing assertion is loosened or dropped; every new check sits after the step it verifies. The header comment still holds, since the new tests key everything on unique ids and never see other tests' rows. The unique helper is called twice per new test to get two distinct ids. That relies on it generating fresh values on each call, which its use throughout the file suggests.

@@ -42,12 +42,41 @@
         assertEquals(200, delete("/common/file/" + first.getString("id")).getIntValue("code"));
         // Once the attachment row is deleted, downloading it answers 500.
         assertEquals(500, get("/common/file/download/" + first.getString("id")).getIntValue("code"));
+        // The other attachment of the same upload is untouched by that delete.
+        assertEquals(1, get("/common/file/" + owner).getJSONArray("data").size());
+        assertEquals(1, col("select filename from jw_attachments where source_id=?", owner).size());
+        assertFalse(col("select filename from jw_attachments where source_id=?", owner).contains(first.getString("filename")));
 
         String hwOwner = unique("hw");
         fields.put("id", hwOwner);
         // The hw upload endpoint takes the same fields but writes to hw_attachments.
         assertEquals(200, uploadFiles("/common/file/uploadHwAttachments", fields, "c.txt", "d.txt").getIntValue("code"));
         assertEquals(Arrays.asList(hwOwner, hwOwner), col("select source_id from hw_attachments where source_id=?", hwOwner));
+        assertEquals(Arrays.asList("c.txt", "d.txt"), col("select filename from hw_attachments where source_id=? order by filename", hwOwner));
+        // hw uploads do not show up among the jw attachments of the same owner id.
+        assertEquals(0, col("select filename from jw_attachments where source_id=?", hwOwner).size());
+    }
+
+    @Test
+    void attachmentsOfDifferentOwnersStayApart() throws Exception {
+        String ownerA = unique("owner");
+        String ownerB = unique("owner");
+        Map<String, String> fields = new HashMap<>();
+        fields.put("source", "repair");
+        fields.put("dataType", "doc");
+        fields.put("id", ownerA);
+        assertEquals(200, uploadFiles("/common/file", fields, "a.txt").getIntValue("code"));
+        fields.put("id", ownerB);
+        assertEquals(200, uploadFiles("/common/file", fields, "b.txt", "c.txt").getIntValue("code"));
+        // Each owner's listing holds only the files uploaded under its own id.
+        assertEquals(1, get("/common/file/" + ownerA).getJSONArray("data").size());
+        assertEquals(2, get("/common/file/" + ownerB).getJSONArray("data").size());
+        assertEquals(Arrays.asList("b.txt", "c.txt"), col("select filename from jw_attachments where source_id=? order by filename", ownerB));
+        // Deleting one owner's attachment leaves the other owner's rows in place.
+        String idA = get("/common/file/" + ownerA).getJSONArray("data").getJSONObject(0).getString("id");
+        assertEquals(200, delete("/common/file/" + idA).getIntValue("code"));
+        assertEquals(0, col("select filename from jw_attachments where source_id=?", ownerA).size());
+        assertEquals(2, get("/common/file/" + ownerB).getJSONArray("data").size());
     }
 
     @Test
@@ -60,8 +89,10 @@
         assertEquals("/jw/instrument/" + up.getString("data"), one("select img from jw_photo_desc where id=?", id));
         assertEquals(1, get("/common/image/list?sourceId=" + source).getIntValue("total"));
         assertEquals(200, put("/common/image", map("id", id, "sourceId", source, "remark", "r")).getIntValue("code"));
+        assertEquals("r", one("select remark from jw_photo_desc where id=?", id));
         // An update without sourceId is rejected with a message instead of being saved.
         assertEquals("图片来源主键为空，请联系管理员！", put("/common/image", map("id", id)).getString("msg"));
+        assertEquals("r", one("select remark from jw_photo_desc where id=?", id));
 
         assertTrue(uploadPng("/common/image/pureupload", "type", "news").getString("data").startsWith("/jw/news/"));
         // A type containing a parent-directory step is refused, while a plain type becomes the
@@ -69,6 +100,8 @@
         assertEquals("非法的图片存放目录，请联系管理员", uploadPng("/common/image/pureupload", "type", "../x").getString("msg"));
         assertEquals(200, delete("/common/image/" + id).getIntValue("code"));
         assertEquals("0", one("select count(*) from jw_photo_desc where id=?", id));
+        // The deleted photo no longer appears in its source's listing either.
+        assertEquals(0, get("/common/image/list?sourceId=" + source).getIntValue("total"));
     }
 
     @Test
@@ -84,5 +117,26 @@
         assertEquals("3", get("/jw/repair/sparechange/" + id).getJSONObject("data").getString("changeNumber"));
         assertEquals(200, delete("/jw/repair/sparechange/" + id).getIntValue("code"));
         assertEquals(1, get("/jw/repair/sparechange/list?repairId=" + repair).getIntValue("total"));
+        assertEquals(Arrays.asList("s2"), col("select spare_cname from jw_repair_spare_change where repair_id=?", repair));
+    }
+
+    @Test
+    void spareChangesOfDifferentRepairsStayApart() throws Exception {
+        String repairA = unique("RP");
+        String repairB = unique("RP");
+        post("/jw/repair/sparechange", map("repairId", repairA, "spareCname", "s1", "changeNumber", "1"));
+        post("/jw/repair/sparechange", map("repairId", repairB, "spareCname", "s1", "changeNumber", "5"));
+        post("/jw/repair/sparechange", map("repairId", repairB, "spareCname", "s2", "changeNumber", "4"));
+        assertEquals(1, get("/jw/repair/sparechange/list?repairId=" + repairA).getIntValue("total"));
+        assertEquals(2, get("/jw/repair/sparechange/list?repairId=" + repairB).getIntValue("total"));
+        // Editing repair A's s1 leaves repair B's s1, which shares the name, as it was.
+        String idA = one("select spare_id from jw_repair_spare_change where repair_id=? and spare_cname='s1'", repairA);
+        String idB = one("select spare_id from jw_repair_spare_change where repair_id=? and spare_cname='s1'", repairB);
+        assertEquals(200, put("/jw/repair/sparechange", map("spareId", idA, "changeNumber", "7")).getIntValue("code"));
+        assertEquals("7", get("/jw/repair/sparechange/" + idA).getJSONObject("data").getString("changeNumber"));
+        assertEquals("5", get("/jw/repair/sparechange/" + idB).getJSONObject("data").getString("changeNumber"));
+        assertEquals(200, delete("/jw/repair/sparechange/" + idA).getIntValue("code"));
+        assertEquals(0, get("/jw/repair/sparechange/list?repairId=" + repairA).getIntValue("total"));
+        assertEquals(2, get("/jw/repair/sparechange/list?repairId=" + repairB).getIntValue("total"));
     }
 }
